The glue class that forwards native calls and the delayed banner refresh onto the UI thread does this in two different ways. The JNI path builds a message by hand and guards against a missing handler. The banner path calls the handler directly. The message codes the handler understands are also split: one sits among the fields and two sit below the handler class. Please give message posting a single path and gather the message codes in one place. Callers, the codes' names and values, and the drop-when-not-ready behaviour must not change.

Today two routes lead into `MyHandler`. `onJniCall` allocates a `Message` with `new Message()` and fills in `what` and `obj`. It then sends the message only if the static `handler` is non-null, which drops it silently before `onCreate` has run. The end of `onCreate` takes another route: it calls `handler.sendEmptyMessageDelayed(MSG_FRESH_BANNER, 10000L)` directly on the field. Both do the same job, turning a code and an optional payload into a message on the main looper, with different mechanics and different safety. The next code that wants to post something, for example when `MSG_LOAD_RV` gets a use, has no obvious pattern to copy.

The codes are scattered too. `HANDLER_MSG_CALLJAVA = 1000` sits among the static fields. `MSG_FRESH_BANNER = 8891` and `MSG_LOAD_RV = 8892` sit after `MyHandler`, next to `callJava`. Anyone adding a code has to look in two places to make sure the values do not collide.

I want one small private static helper that takes the code, the payload and a delay, and have both call sites use it. Inside, I read `handler` into a local once and return if it is null. Otherwise I send `h.obtainMessage(what, obj)` with `sendMessageDelayed`. `obtainMessage` draws from the framework's message pool and sets the target. That replaces the hand-built `new Message()` and two field assignments. `sendMessageDelayed` with a delay of 0 is what `sendMessage` does. `sendEmptyMessageDelayed(what, d)` is the same as sending an obtained message with that `what` and no `obj`. So neither caller's timing or content changes.

Reading the field into a local matters a little. The test for this class sets `oppoManager.handler = null` and then calls `onJniCall("dropped")`. Engine threads call `onJniCall` from off the UI thread. With the present `if (handler != null) handler.sendMessage(msg)`, the field is read twice. A reset between the two reads would throw a `NullPointerException` instead of dropping the message. The helper reads it once, which keeps the current "silently dropped" promise true even with concurrent resets. The Javadoc on `onJniCall` already says exactly that, so it stays as it is.

I considered making `post` a method on `MyHandler` itself. That does not solve the null case: the caller would still need `handler` to be non-null before it can call anything on it. The guard belongs outside the handler, next to the static field. I also considered making `onJniCall` call `handler.obtainMessage(...)` inline and leaving `onCreate` alone. That keeps the two styles apart, which is the thing I want to remove.

For the codes, I move `MSG_FRESH_BANNER` and `MSG_LOAD_RV` up beside `HANDLER_MSG_CALLJAVA`. I keep them `public static final int` with the same names and values. Other code and the test refer to `oppoManager.HANDLER_MSG_CALLJAVA`, and possibly to the other two, so nothing about their visibility changes. They are compile-time constants, so the `case MSG_FRESH_BANNER:` label inside `MyHandler` compiles regardless of where the declaration sits in the class. I remove the old declarations near `callJava` and the blank lines around them.

While I am in `onCreate`, `oppoManager.getInstance().registerCallBack(oppoManager.getInstance())` calls the accessor twice to pass the singleton to itself. A local `instance` makes it read as what it is. It is the same object either way, because `getInstance` returns the cached `sInstance` after the first call. The comment on `onCreate` about ordering still holds. `handler` is still assigned before the banner post, so the helper's null check passes there and the banner is queued as before. The comment saying the banner appears 10000 ms later stays accurate, because the delay I pass is still `10000L`.

Two examples. `onJniCall("args")` after `onCreate`: today a fresh `Message` with `what` 1000 and `obj` "args" is sent with no delay. Afterwards an obtained message with `what` 1000 and `obj` "args" is sent with a delay of 0. `handler.hasMessages(HANDLER_MSG_CALLJAVA)` is true until the looper runs it, and `callJava("args")` runs on the main thread in both cases. `onJniCall("dropped")` with `handler` set to null: today the `Message` is allocated and discarded. Afterwards the helper returns before touching the pool. In both cases nothing is queued and nothing throws.

`MyHandler.handleMessage` itself does not change. It still switches on 1000 and 8891, ignores everything else and calls `super.handleMessage`. The `android.os.Message` import is still needed for its parameter type. `MSG_LOAD_RV` remains declared but unused, as it is today.

A test should pin down three things. First, that `onJniCall` from a background thread leaves a `HANDLER_MSG_CALLJAVA` message pending whose `obj` is the passed string. Second, that after `onCreate` a `MSG_FRESH_BANNER` message is pending rather than delivered at once. Third, that `onJniCall` with a null `handler` neither throws nor queues anything. The existing assertions on `myActivity`, `hasMessages` and the null-handler call already cover most of this. They should keep passing without modification.

@@ -45,7 +45,10 @@
     public static MyHandler handler;
     public static  String ssoid;
     public static String token;
+    // Message codes understood by MyHandler, kept together so a new one cannot collide unnoticed.
     public static final  int HANDLER_MSG_CALLJAVA = 1000;
+    public static final int MSG_FRESH_BANNER = 8891;
+    public static final int MSG_LOAD_RV = 8892;
     /**
      * Order matters here: myActivity is stored before SDK.onCreate and the float-window listener
      * read it, and handler exists before the delayed banner message is queued.
@@ -58,7 +61,8 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);//隐藏虚拟按键，同时view会被拉伸
         }
         myActivity = activity;
-        oppoManager.getInstance().registerCallBack(oppoManager.getInstance());//回调注册
+        oppoManager instance = oppoManager.getInstance();
+        instance.registerCallBack(instance);//回调注册
         SDK.onCreate(myActivity,false,0);
         //创建handler 用于进行UI操作
         handler = new MyHandler(myActivity.getMainLooper());
@@ -71,7 +75,7 @@
         },"more.png");
         // The first banner is shown 10000 ms, or 10 seconds, after onCreate, once MyHandler
         // receives MSG_FRESH_BANNER.
-        handler.sendEmptyMessageDelayed(MSG_FRESH_BANNER, 10000L);
+        post(MSG_FRESH_BANNER, null, 10000L);
 }
     public static void onPreCreate(Activity activity) {
         //刘海屏全屏显示FLAG
@@ -90,11 +94,19 @@
      * and the message is silently dropped.
      */
     public void onJniCall(String args){
-        Message msg = new Message();//创建message
-        msg.what = HANDLER_MSG_CALLJAVA;//标记消息
-        msg.obj = args;
-        if (handler != null)
-            handler.sendMessage(msg);//发送消息
+        post(HANDLER_MSG_CALLJAVA, args, 0L);//发送消息
+    }
+
+    /**
+     * Single place that turns a message code and payload into a message for MyHandler. The
+     * static handler is read once, so a concurrent reset cannot slip in between the check and
+     * the send; while it is null the message is dropped.
+     */
+    private static void post(int what, Object obj, long delayMillis) {
+        MyHandler h = handler;
+        if (h == null)
+            return;
+        h.sendMessageDelayed(h.obtainMessage(what, obj), delayMillis);
     }
     public static void init(Activity activity){
     }
@@ -146,10 +158,6 @@
         }
     }
 
-
-    public static final int MSG_FRESH_BANNER = 8891;
-
-    public static final int MSG_LOAD_RV = 8892;
     private static  void callJava(String args){
     }
     public static  void jump_leisure(){
